Chat lines come out garbled or empty when part of their text is missing. A comment without a sender name shows as "null: hi" with no styling, a notice without a name starts with a stray ": ", and a comment without content ends in the word "null". A reply whose names cannot be put into the reply pattern loses its content too. Viewers should never see these leftovers. With no sender name, show only the content, even for a reply; treat missing content as empty; if the reply pattern fails, fall back to the sender name alone. Complete lines must look exactly as now.

generateSpan has one job: to turn a comment into a line of the form name, colon, space, content, and to style the two halves differently. The present code assumes that every piece of that line exists. It glues userName, the separator and content together with string concatenation, and only afterwards asks for the length of the name. When a piece is missing, the assumption shows up on screen.

The clearest case is a comment whose userName is null and whose content is "hi", with no reply name. Concatenation turns the null into text, so spannableString becomes "null: hi". The next statement calls length() on the null name and throws, the catch prints the trace, and the method returns what it has so far. The viewer sees "null: hi" without the colour, the bold name or the shadow. Under the new lines the name part is empty, the text is "hi", and the shadow runs from 0 to 2.

An empty name fails in a quieter way. With userName "" and content "hi" the text is ": hi" and length is 1, so the colon alone is coloured and made bold, the space at index 1 gets the rounded background, and the shadow runs from 1 to 4. Nothing throws, yet the line opens with punctuation that belongs to nobody. fromSystemNotice leads straight here, because it turns a null name into an empty one, and its own comment admits that the text then starts with the separator. The new result is again "hi", with the shadow from 0 to 2.

Missing content is the mirror image. For "Ann" with null content the present text is "Ann: null", length is 4, and the shadow covers 4 to 9, so a word nobody typed is styled as if it were the message. I want null content to read the same as empty content. Empty content already gives "Ann: " today, so that is the form I settle on: the shadow covers 4 to 5, which is just the space.

The reply form has the harshest failure. spannableString starts out as an empty string, and the call to formatNames happens before the real text is assigned. If that call throws, because the pattern cannot take the two names or, probably, because the sender name is null, the catch returns the empty string. The content was perfectly usable and it is lost along with the names. A line that shows less decoration is acceptable; a line that shows nothing is not.

The common cause is that deciding which names exist, assembling the text and styling it are all interleaved in one block. So I separate them. buildNames answers what the name part is, without the colon, and may answer with an empty string. generateSpan then chooses between two shapes of line, and styleNames and styleContent each decorate their own half. Since the content no longer depends on a name being there, a nameless line can still get its shadow.

A smaller fix would be to replace a null name with an empty string, as fromSystemNotice does. That removes the word "null" but leaves the stray colon, and it spreads the same repair over every way a comment gets filled. The JSON mapper writes userName directly, and other code builds comments by hand: the streaming view, for instance, creates a LiveComment and sets its fields one at a time. The only point all of these lines pass through on the way to the text is generateSpan, so the rule belongs there. I also prefer to leave the stored fields as they are, since other code may tell a null name from an empty one.

A reply without a sender name needs a decision. Showing only the reply name in front of the colon would make the person being answered look like the author, which is worse than showing no name. Filling the pattern with an empty sender leaves a sentence with a hole in it. So buildNames checks the sender first and returns an empty string when it is missing, whatever replyUserName holds, and the line is the content alone. This does change the result for an empty sender combined with a reply name, and I accept that deliberately.

For a pattern that fails, the fallback is the sender name by itself, which gives the ordinary single-name line. With "Ann" answering "Bob" with "hi" and a pattern that asks for a third argument, the present lines return an empty text and the new ones return "Ann: hi". The inner catch keeps the habit of the surrounding code and prints the stack trace, so a broken translation still leaves a sign. I keep the outer catch as well: it still covers a failure while the spans are being set, and in that case the assembled text is already in spannableString.

Complete lines must not move at all. For "Ann: hi" length stays 4, the colour and bold spans cover 0 to 4, the rounded background covers 4 to 5 and the shadow covers 4 to 7, and they are set in the same order as before. The mapping from kind to colour moves into styleNames with the same comparisons: gold for the three contribution places, purple for the three weekly ones, white for everything else, including a null or empty kind.

The rounded background exists only for the space after the colon. On a nameless line that space is gone, and putting the span on index 0 would cover the first letter of the content, so it is set only when there is a name part. The old guard that compared length with the total length is always true when a separator is present. The new guard sits in styleContent, where it matters: with neither name nor content the text is empty, and a span over 0 to 0 would be pointless. That line becomes an empty text where today it reads "null: null".

The return value stays a SpannableString in every branch. That matters because the newer comment item view casts displayText to SpannableString and lays a leading margin span over its whole length. A plain String for the nameless case would satisfy the declared CharSequence type and still break that cast. The older item view passes its reply string and the comment exactly as before, and the signature of generateSpan does not change.

Several comments become untrue and have to follow. The class comment describes only the two named forms, the comment on generateSpan says the pattern is used whenever there is a reply name, and the notes on fromSystemNotice promise the single-name form and the leading separator. I also want the userName field to state that it may be null or empty and what the line looks like then, because the mapper fills it with whatever arrives and the next reader should not have to work that out.

Tests should pin down the text and the span ranges together. I would cover a null and an empty sender with content "hi", the same with a reply name set, null content for "Ann", and both parts missing. A pattern with one argument too many should give the sender form with its content intact. Beside those, a plain comment and a valid reply should keep their exact text and ranges, and one gold and one purple kind should keep their colours. These need the Android text classes, so they probably run as instrumented tests or on a simulated platform.

@@ -2,7 +2,8 @@
  * Holds one live-room chat line and turns it into styled text for display. It is filled either by
  * the JSON mapper from wire names or by fromResponse and fromSystemNotice from other message
  * models. generateSpan builds "name: content", or a two-name form through formatNames when there
- * is a reply target. It colors and bolds the name part by kind, then decorates the content part.
+ * is a reply target. A line without a sender name is the content alone, with no separator. It
+ * colors and bolds the name part, if any, by kind, then decorates the content part.
  * formatNames measures names against MAX_NAME_WIDTH with one lazily built static TextPaint.
  * Equality and hashing use commentId alone, so copies of the same comment count as one in sets and
  * in contains checks.
@@ -99,6 +100,10 @@
     @JsonField(name = {"user_avatar"})
     public String userAvatar;
     public Uri avatarUri;
+    /**
+     * May be null or empty when the source carries no name; generateSpan then shows the content
+     * without a name part.
+     */
     @JsonField(name = {"user_name"})
     public String userName;
     /**
@@ -108,54 +113,84 @@
     public User user;
 
     /**
-     * pattern is used only when there is a reply name, and it must take the user name and the
-     * reply name as its two format arguments.
+     * pattern is used only when there are both a user name and a reply name, and it must take them
+     * in that order as its two format arguments. If it cannot, the line shows the user name alone.
+     * Missing content counts as empty. The result is always a SpannableString.
      */
     public static CharSequence generateSpan(String pattern, LiveComment liveComment) {
         Logger.log("LiveComment", "generateSpan -> pattern" + pattern);
         SpannableString spannableString = new SpannableString("");
         try {
-            int length;
-            int color;
-            String names;
-            // Without a reply target the name part is just userName, and length counts it plus the
-            // colon: in "Ann: hi", length is 4, covering "Ann:".
-            if (TextUtils.isEmpty(liveComment.replyUserName)) {
-                spannableString = new SpannableString(liveComment.userName + ": " + liveComment.content);
-                length = liveComment.userName.length() + 1;
+            String content = liveComment.content == null ? "" : liveComment.content;
+            String names = buildNames(pattern, liveComment);
+            if (TextUtils.isEmpty(names)) {
+                // Nobody to name: the line is the content alone, with no colon or space before it.
+                spannableString = new SpannableString(content);
+                styleContent(spannableString, 0);
             } else {
-                // With a reply target, length covers the formatted name pair plus the colon.
-                names = formatNames(pattern, liveComment.userName, liveComment.replyUserName);
-                spannableString = new SpannableString(names + ": " + liveComment.content);
-                length = names.length() + 1;
-            }
-            // contribution_top_1 to contribution_top_3 choose gold and week_contribution_top_1 to
-            // week_contribution_top_3 choose purple; an empty kind or "normal" stays white.
-            if (TextUtils.isEmpty(liveComment.kind) || liveComment.kind.equals("normal")) {
-                // Unknown kinds fall back to white too.
-                color = COLOR_WHITE;
-            } else if (liveComment.kind.equals("contribution_top_1") || liveComment.kind.equals("contribution_top_2") || liveComment.kind.equals("contribution_top_3")) {
-                color = COLOR_TOP_GOLD;
-            } else if (liveComment.kind.equals("week_contribution_top_1") || liveComment.kind.equals("week_contribution_top_2") || liveComment.kind.equals("week_contribution_top_3")) {
-                color = COLOR_WEEK_PURPLE;
-            } else {
-                color = COLOR_WHITE;
-            }
-            // The color and bold spans cover only the name part and the colon, not the space or
-            // the content.
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Because ": " is always appended, this holds whenever the text was built. For "Ann:
-            // hi", the space at index 4 gets the rounded-background span and indices 4 to 7 get
-            // the shadow.
-            if (length < spannableString.length()) {
+                // length counts the name part plus the colon: in "Ann: hi", length is 4, covering
+                // "Ann:".
+                int length = names.length() + 1;
+                spannableString = new SpannableString(names + ": " + content);
+                styleNames(spannableString, length, liveComment.kind);
+                // The space after the colon, index 4 in "Ann: hi", gets the rounded background,
+                // and the shadow runs from that space to the end.
                 spannableString.setSpan(new RadiusBackgroundSpan(ICON_PADDING), length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ShadowSpan(3.0f, 2.0f, 2.0f, COLOR_SHADOW), length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleContent(spannableString, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the name part of a line without the colon. It is empty when the sender name is
+     * missing, even if there is a reply name, because a lone reply name would look like the sender.
+     */
+    private static String buildNames(String pattern, LiveComment liveComment) {
+        if (TextUtils.isEmpty(liveComment.userName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(liveComment.replyUserName)) {
+            return liveComment.userName;
+        }
+        try {
+            return formatNames(pattern, liveComment.userName, liveComment.replyUserName);
+        } catch (Exception e) {
+            // A pattern that cannot take the two names must not cost the line its content.
+            e.printStackTrace();
+            return liveComment.userName;
+        }
+    }
+
+    /**
+     * Colors and bolds the text from the start up to end, which covers the name part and the colon
+     * but not the space or the content.
+     */
+    private static void styleNames(SpannableString spannableString, int end, String kind) {
+        int color;
+        // contribution_top_1 to contribution_top_3 choose gold and week_contribution_top_1 to
+        // week_contribution_top_3 choose purple; an empty kind or "normal" stays white.
+        if (TextUtils.isEmpty(kind) || kind.equals("normal")) {
+            color = COLOR_WHITE;
+        } else if (kind.equals("contribution_top_1") || kind.equals("contribution_top_2") || kind.equals("contribution_top_3")) {
+            color = COLOR_TOP_GOLD;
+        } else if (kind.equals("week_contribution_top_1") || kind.equals("week_contribution_top_2") || kind.equals("week_contribution_top_3")) {
+            color = COLOR_WEEK_PURPLE;
+        } else {
+            // Unknown kinds fall back to white too.
+            color = COLOR_WHITE;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Puts the shadow on the text from start to the end; an empty range gets no span.
+    private static void styleContent(SpannableString spannableString, int start) {
+        if (start < spannableString.length()) {
+            spannableString.setSpan(new ShadowSpan(3.0f, 2.0f, 2.0f, COLOR_SHADOW), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // Shortens the names so that both together fit in twice the maximum name width.
@@ -236,14 +271,15 @@
 
     /**
      * Builds a MESSAGE-type entry; badge, replyUid and replyUserName keep their defaults, so
-     * generateSpan uses the single-name form for it.
+     * generateSpan uses the single-name form for it, or the content alone when the notice has no
+     * name.
      */
     public static LiveComment fromSystemNotice(SystemNotice systemNotice) {
         LiveComment liveComment = new LiveComment();
         liveComment.commentId = systemNotice.cid;
         liveComment.userName = systemNotice.userName;
-        // A null name becomes empty so that generateSpan can take its length; the text then starts
-        // with ": ".
+        // A null name becomes empty; generateSpan then shows the content without a name part or
+        // a leading ": ".
         if (liveComment.userName == null) {
             liveComment.userName = "";
         }
